The color effects strip can only change which thumbnail has the highlighted border when the user taps one, and every tap also re-runs the filter on the host's image. When the editor reopens with an effect already applied, or resets the image, it has no way to make the strip match. The first thumbnail always starts highlighted, and the host cannot ask which effect is currently highlighted. The host should be able to read the highlighted effect, point the highlight at a given effect without reprocessing the image, and clear the highlight altogether.

The adapter keeps its selection in the public int selectedPosition, which starts at 0, so the first thumbnail carries the colored border before anything happens. The only thing that moves it is the tap handler in the view holder. That handler sets the position from getAdapterPosition, runs the matching filter on the host's source bitmap and then rebinds the list. So selecting and filtering are welded together. The host has no supported way to change the border without also producing a new result bitmap and replacing the preview.

That matters whenever the host already knows which effect is in force. Examples are restoring a previous edit, switching back to this panel, or resetting the image to the original. In those cases it wants the strip to reflect state, not create it. The host could write selectedPosition directly, since the field is public. But it would then have to know that position p holds filter type p + 1. That holds only because of the order the constructor happens to add items, and types 16 through 19 share a drawable with type 15. The host thinks in filter types, so the adapter should accept and report filter types.

I am adding three small operations. The first reads the filter type of the highlighted thumbnail. It returns 0 when selectedPosition is outside 0 up to but not including colorItems.size(), because 0 is not a type any item carries. The second moves the highlight to the item with a given filter type, rebinds, and returns true. When no item has that type it returns false and leaves the selection alone, so an unknown type such as 20 does not silently clear the border. The third sets selectedPosition to RecyclerView.NO_POSITION and rebinds. Binding probably compares selectedPosition with each bound position, and positions are never negative, so no thumbnail shows the border after that. The lookup from type to position is a private loop over colorItems that returns the first match or NO_POSITION. If the list ever gains duplicate types, the earliest one wins, which is the predictable choice.

I considered a single method that simulates a tap at a position. I rejected it because it would either run the filter, which is exactly what restoring must avoid, or duplicate half of the click handler. I also considered notifyItemChanged on just the old and new positions. The tap path already refreshes with notifyDataSetChanged, and nineteen thumbnails make a full rebind cheap, so I stay consistent with the existing refresh rather than introduce a second style.

None of this touches the host's sourceBitmap, resultBitmap, previewImage or coloredLayout. Those stay solely the business of the tap. The initial value of selectedPosition stays 0, so a host that never calls the new operations sees exactly today's behaviour. The tap handler still overwrites selectedPosition on the next tap, including after a clear, so clearing is not sticky in any surprising way. The field's doc comment currently says only that it starts at 0. I am extending it to say that it can also be moved without filtering, or set to NO_POSITION, so the comment does not suggest taps are the only writer.

Here are two concrete cases. Today, a host that has an image already treated with type 6, saturation 0, opens the panel and sees the border on position 0, the type 1 copy, with no way to fix that short of re-running the grayscale filter. With the change, asking to select type 6 finds position 5, sets selectedPosition to 5, rebinds, and returns true. Reading the selected type then gives 6 and the preview bitmap is unchanged. Asking to select type 20 returns false and the border stays where it was. After clearing, reading the selected type gives 0 and no thumbnail shows a border.

The edge worth guarding is the read path. selectedPosition is public and could hold NO_POSITION after a clear, or any other value written from outside. The read therefore checks both bounds before casting the list element, instead of trusting the field.

A test should construct the adapter and check that the selected type is 1 by default. Selecting type 6 should yield position 5 and a selected type of 6. An unknown type should return false and keep the previous selection. Clearing should give selectedPosition equal to NO_POSITION and a selected type of 0. It should also confirm that none of these calls invoke anything on the listener, since a plain marker listener that is not an EditorFilterHost must not blow up here.

@@ -42,7 +42,9 @@
     public Context context;
     public ColoredItemListener listener;
     /**
-     * Starts at 0, so the first thumbnail has a colored border before any tap.
+     * Starts at 0, so the first thumbnail has a colored border before any tap. Besides taps,
+     * setSelectedFilterType moves it without running a filter, and clearSelection sets it to
+     * RecyclerView.NO_POSITION so that no thumbnail shows the border.
      */
     public int selectedPosition;
 
@@ -61,6 +63,19 @@
             filterType = filterType2;
             variant = 0;
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given filter type, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    private int positionOfFilterType(int filterType) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (((ColoredItem) colorItems.get(i)).filterType == filterType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class ColoredViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,6 +242,16 @@
         return colorItems.size();
     }
 
+    /**
+     * Filter type of the thumbnail that carries the colored border, or 0 when none does.
+     */
+    public int getSelectedFilterType() {
+        if (selectedPosition < 0 || selectedPosition >= colorItems.size()) {
+            return 0;
+        }
+        return ((ColoredItem) colorItems.get(selectedPosition)).filterType;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColoredViewHolder coloredViewHolder =  (ColoredViewHolder) holder;
@@ -242,6 +267,29 @@
     }
 
     /**
+     * Moves the colored border to the thumbnail of the given filter type without running its
+     * filter or touching the host's bitmaps, for example to show an effect restored from earlier.
+     * Returns false and leaves the selection as it is when no thumbnail has that type.
+     */
+    public boolean setSelectedFilterType(int filterType) {
+        int position = positionOfFilterType(filterType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the colored border from every thumbnail until the next tap or selection.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty marker type; the click handler depends on the concrete object being an
      * EditorFilterHost, not on any method declared here.
      */
